The strategies screen test walks forward through all nine pages but then steps back only once, to page 8. It never checks that the Next button stays visible on the middle pages, or that walking all the way back to page 1 hides Previous again and brings Next back. A screen that left a button in the wrong state on the way back would pass today. The test should check the counter and both arrow buttons on every page, in both directions, and confirm that paging forward still works after returning to the start.

The current strategies test opens the screen from the bottom bar and checks that the counter reads "1/9" and that Previous is INVISIBLE. It then taps Next eight times. After each tap it checks the counter and that Previous is VISIBLE. Only after the loop does it check that Next is INVISIBLE on page 9. Then it taps Previous once and checks "8/9" and that Next is VISIBLE again. That covers the two ends going forward and one step back, but the checks are uneven. Next is never looked at on pages 1 through 8 going forward. Previous is never looked at after the single step back. Pages 7 down to 1 are never reached in the backward direction.

This gap matters because tap() calls performClick, and performClick fires the listener whether or not the view is visible. The forward loop therefore proves nothing about Next being shown on pages 2 to 8. It would reach page 9 even if the screen hid Next on page 3 by mistake. Suppose the visibility logic sets Next from "page < 9" going forward but forgets to reset Previous when the page drops back to 1. The present test passes, because it stops at page 8. With the new lines it fails at the last step of the backward walk, where page 1 must show Previous INVISIBLE.

The cleanest fix is one check that states the whole rule for a page. The counter reads page/9. Previous is VISIBLE on every page above 1 and INVISIBLE on page 1. Next is VISIBLE on every page below 9 and INVISIBLE on page 9. I am writing this as a static helper, onPage, that takes the binding and the page number. Both the forward and the backward loops call it after every tap. Writing the same three asserts inline in two loops would invite the two copies to drift, and the rule is really a single statement about the screen.

The page count appears as the literal 9 in the counter strings and the loop bound. I am pulling it into a constant, PAGES, so that the helper and both loops agree on it. It is a private static final field next to the other fields. It changes nothing outside the test class.

The check that the ninth page's text is on screen currently builds an ArrayList and calls findViewsWithText on the decor view inline. I am moving that into a small instance helper, shows, which returns whether any view in the window contains the given text. That helper sits beside screen(), which is the other "what is on screen now" helper. The assertion becomes assertTrue of shows with the strategies9_text string. It checks exactly the same thing, and the test reads as a sentence. The ArrayList import stays in use, because shows needs it. I am deliberately not checking that the ninth text disappears on other pages. If the pages are kept in a pager, offscreen pages could still be in the hierarchy, and such a check would test layout choices rather than behaviour.

Nothing the old test asserted is loosened. On page 1 it checked "1/9" and Previous INVISIBLE; onPage(b, 1) checks both, plus Next VISIBLE. On pages 2 to 9 going forward it checked the counter and Previous VISIBLE; onPage checks both, plus Next VISIBLE up to page 8 and INVISIBLE on page 9, which the old code asserted once after the loop. After one step back it checked "8/9" and Next VISIBLE; onPage(b, 8) checks both, plus Previous VISIBLE. Every old assertion is kept, and the new ones sit beside them.

For a concrete case, take the backward walk. Under the present lines, the last thing asserted is the counter text "8/9" with Next VISIBLE. Under the new lines, the walk continues through "7/9", "6/9" and so on, each with both buttons VISIBLE, down to "1/9" with Previous INVISIBLE and Next VISIBLE. After that, one more tap on Next must give "2/9" with both buttons VISIBLE. That shows the screen has not got stuck or lost its listener after hitting the start.

I am also not tapping the hidden button at either end. Because performClick ignores visibility, a tap on an INVISIBLE Previous on page 1 would still run the listener. What happens then depends on whether the fragment bounds the page index, which is a separate question from what the user can see. A user cannot press an invisible button, so the test should only press what is shown.

The header comment at the top describes the helpers the tests share. I am adding a sentence there saying that onPage checks the strategies screen's counter and both arrows. That way a reader of the class summary knows where the page rule lives.

The test keeps its name, strategiesScreenPagesThroughNinePages, which still describes it. It still calls start() first, so finish() has a controller to tear down. It still reaches the screen through the bottom bar and takes the binding from the fragment in the container, as before. The other three tests are untouched.

@@ -3,8 +3,9 @@
  * as a user sees them. start() waits until all four settings have loaded. solve() loads a sample
  * board into the view model and taps Solve, and settings() brings the checkboxes to the wanted
  * values; both wait on background work by polling the main looper. Touch helpers build
- * single-finger and multi-finger MotionEvents for pinch and drag gestures. Each test starts its
- * own activity, and finish() tears it down.
+ * single-finger and multi-finger MotionEvents for pinch and drag gestures. onPage() checks the
+ * strategies screen's counter and both arrow buttons for one page. Each test starts its own
+ * activity, and finish() tears it down.
  */
 package com.valtarel.sudokusolver;
 
@@ -65,6 +66,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ScreensTest {
+    /** The strategies screen's page count, the n in its k/n counter. */
+    private static final int PAGES = 9;
+
     /**
      * Set by start(), which each test calls first; finish() relies on controller.
      */
@@ -118,6 +122,13 @@
      */
     private Object screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Whether some view in the window shows the given text. */
+    private boolean shows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A sample board in the input screen, solved with its Solve button; the app then shows the solved screen. */
@@ -168,6 +179,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The strategies screen is on the given page: the counter reads page/PAGES, Previous shows on
+     * every page but the first and Next on every page but the last. Taps go through performClick,
+     * which ignores visibility, so only these checks show what a person can press.
+     */
+    private static void onPage(StrategiesFragmentLayoutBinding b, int page) {
+        assertEquals(page + "/" + PAGES, text(b.stPage));
+        assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE, b.stPrevious.getVisibility());
+        assertEquals(page < PAGES ? View.VISIBLE : View.INVISIBLE, b.stNext.getVisibility());
     }
 
     private static Bitmap draw(View view) {
@@ -311,22 +333,22 @@
         start();
         tap(R.id.menu_strategies);
         StrategiesFragmentLayoutBinding b = ((StrategiesFragment) screen()).getBinding();
-        // Nine pages: Previous is hidden on the first and Next on the last.
-        assertEquals("1/9", text(b.stPage));
-        assertEquals(View.INVISIBLE, b.stPrevious.getVisibility());
-        for (int page = 2; page <= 9; page++) {
+        // Nine pages: Previous is hidden on the first and Next on the last; every page checks both.
+        onPage(b, 1);
+        for (int page = 2; page <= PAGES; page++) {
             tap(b.stNext);
-            assertEquals(page + "/9", text(b.stPage));
-            assertEquals(View.VISIBLE, b.stPrevious.getVisibility());
-        }
-        assertEquals(View.INVISIBLE, b.stNext.getVisibility());
-        ArrayList<View> shown = new ArrayList<>();
+            onPage(b, page);
+        }
         // The ninth page's text is on screen.
-        activity.getWindow().getDecorView().findViewsWithText(shown, activity.getString(R.string.strategies9_text), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
-        tap(b.stPrevious);
-        assertEquals("8/9", text(b.stPage));
-        assertEquals(View.VISIBLE, b.stNext.getVisibility());
+        assertTrue(shows(activity.getString(R.string.strategies9_text)));
+        // Previous walks all the way back; on the first page it hides again and Next shows.
+        for (int page = PAGES - 1; page >= 1; page--) {
+            tap(b.stPrevious);
+            onPage(b, page);
+        }
+        // Back at the start, Next still moves forward.
+        tap(b.stNext);
+        onPage(b, 2);
     }
 
     @Test
